Every setter in this bean names its parameter exactly like the field it fills, underscores included. The parameter hides the field, so each assignment works only because of its `this.` prefix, and a setter that lost the prefix would still compile while storing nothing. The underscored parameters also go against ordinary Java naming. Please make the setters read clearly, with parameters that follow normal Java style and cannot be mistaken for fields, and explain the naming where property names are already discussed. Accessor names, types, stored values and mapped property names must stay exactly as they are.

Each setter here takes a String and stores it, and each does so through the same idiom: the parameter carries the field's name, so `setAdd_time` receives `add_time` and assigns `this.add_time = add_time`. The code is correct as it stands. My complaint is with how it says what it does, because two different variables share one spelling on one line, fifteen times over.

The cause is shadowing. Inside `setView_num`, the bare name `view_num` means the parameter, and the field is reachable only as `this.view_num`. Further up in the class, `getView_num` returns `view_num` with no prefix, and there the same bare name means the field. So a reader moving from the getters to the setters has to switch the meaning of a name that looks identical in both places.

The shadowing also leaves room for a quiet mistake. If someone adds a setter by copying a neighbour and drops the prefix, the body becomes `view_num = view_num;`, which is legal Java that assigns the parameter to itself. The compiler accepts it, the field keeps whatever it had, and nothing is thrown. In a class made of near-identical methods, that is the sort of slip that a reviewer's eye slides over.

There is a style reason too. Underscored parameter names are not what Java code normally uses for locals and parameters. For the accessors the underscores have a purpose, since the comment above `getAdd_time` explains that the property name is taken from the accessor. A parameter has no such role, so its underscores are only a copy of the field's spelling, and they suggest a constraint that does not exist.

I therefore give each parameter the camelCase form of the same words: `add_time` becomes `addTime`, `encyclopedias_class_id` becomes `encyclopediasClassId`, `is_recommend` becomes `isRecommend`, and so on. I keep the words themselves, including `Num` and `Img`, so that the link between parameter, field and accessor stays obvious. Inventing better words for some of them would make the reader wonder whether the meaning had shifted.

Once the names differ, `this.` no longer does any work, so the body becomes `add_time = addTime;`. That matches the getters, which already refer to their fields by bare name. Keeping the prefix would be harmless, but it would preserve the look of a disambiguation that is no longer needed. Without it, the underscored name in the class body always means the field and the camelCase name always means the incoming value.

The obvious larger step is to rename the fields as well, and I decide against it. The existing comment deals with tools that map by property name, and those would probably survive a field rename because the accessors would not move. A mapper that reads private fields directly would not, however, and whether the program uses one on this bean still has to be checked. Getting that wrong would leave values null without any error, which is a poor trade for tidier spelling.

Renaming the accessors is ruled out more firmly. The encyclopedia adapters call `getEncyclopedias_title`, `getHead_img`, `getView_num` and `getAdd_time`, and the list fragment calls `setView_num`. Those calls have to keep compiling, and the accessor names are also what defines the property names. Parameter names are the one part of the idiom that I can change without touching anything a caller depends on.

A parameter name is not part of a method's signature, and Java has no named arguments, so no call site can refer to it. The method descriptor stays a single String in and void out, so already compiled callers link as before. JavaBeans introspection works from the method name and types, and it arrives at the property `add_time` whatever the parameter is called. What does change is the name that an editor shows as a hint for the argument.

To see that values are unaffected, I take the list fragment, which parses the view count, adds one and passes the result back as text. With a count of 41 it calls `setView_num("42")`. The present line runs `this.view_num = view_num` and the field holds "42"; the new line runs `view_num = viewNum` and the field holds "42" as well. `getView_num` returns "42" in both cases.

The edge inputs behave the same way. `setAdd_time(null)` stores null now and stores null afterwards, and an empty or non-numeric string is kept as it came in. None of the setters checks or converts its argument, and I add no such step. The date formatting in the adapters parses the text from `getAdd_time` itself, so adding a check or a default here would alter what those callers receive, and that is a separate question.

The case that does improve is the slip described earlier. Suppose the field holds "41" and the `this.` is forgotten. With the shared name, `view_num = view_num;` leaves "41" in place after a call with "42". With distinct names, the unprefixed line `view_num = viewNum;` is simply the correct code and stores "42". It is still possible to write `viewNum = viewNum`, but that repeats one camelCase name on both sides and looks wrong at a glance.

The comment above `getAdd_time` needs a short addition. It already warns about renaming a field without its accessors, and after this change a maintainer will see two spellings side by side and may want to make them agree again. I add a paragraph saying that a setter's parameter has no part in the property name, so it is written in camelCase and stays distinct from the field. The warning that is there remains true, so I leave its wording alone.

For testing, the compiler covers most of this, because a mistyped name on the right-hand side fails to build. What it cannot catch is a setter that stores into the wrong field, since everything is a String. A useful test sets all fifteen properties to different values and then reads each one back, with attention to close neighbours such as `encyclopedias_class_id` and `encyclopedias_id`. A second check could confirm through `Introspector` that the property is still called `add_time`.

@@ -36,6 +36,10 @@
 	 * Under JavaBeans introspection the property name comes from the accessor, so getAdd_time
 	 * names the property add_time. Renaming a field without renaming both of its accessors leaves
 	 * any tool that maps by property name using the old name.
+	 * <p>
+	 * A setter's parameter plays no part in the property name. Parameters are therefore written in
+	 * camelCase, which keeps them distinct from the underscored fields: in a setter the underscored
+	 * name is always the field and the camelCase name is always the incoming value.
 	 */
 	public String getAdd_time() {
 		return add_time;
@@ -97,64 +101,64 @@
 		return view_num;
 	}
 
-	public void setAdd_time(String add_time) {
-		this.add_time = add_time;
+	public void setAdd_time(String addTime) {
+		add_time = addTime;
 	}
 
-	public void setCollect_num(String collect_num) {
-		this.collect_num = collect_num;
+	public void setCollect_num(String collectNum) {
+		collect_num = collectNum;
 	}
 
-	public void setComment_num(String comment_num) {
-		this.comment_num = comment_num;
+	public void setComment_num(String commentNum) {
+		comment_num = commentNum;
 	}
 
-	public void setCover_img(String cover_img) {
-		this.cover_img = cover_img;
+	public void setCover_img(String coverImg) {
+		cover_img = coverImg;
 	}
 
-	public void setEncyclopedias_class_id(String encyclopedias_class_id) {
-		this.encyclopedias_class_id = encyclopedias_class_id;
+	public void setEncyclopedias_class_id(String encyclopediasClassId) {
+		encyclopedias_class_id = encyclopediasClassId;
 	}
 
-	public void setEncyclopedias_class_name(String encyclopedias_class_name) {
-		this.encyclopedias_class_name = encyclopedias_class_name;
+	public void setEncyclopedias_class_name(String encyclopediasClassName) {
+		encyclopedias_class_name = encyclopediasClassName;
 	}
 
-	public void setEncyclopedias_desc(String encyclopedias_desc) {
-		this.encyclopedias_desc = encyclopedias_desc;
+	public void setEncyclopedias_desc(String encyclopediasDesc) {
+		encyclopedias_desc = encyclopediasDesc;
 	}
 
-	public void setEncyclopedias_id(String encyclopedias_id) {
-		this.encyclopedias_id = encyclopedias_id;
+	public void setEncyclopedias_id(String encyclopediasId) {
+		encyclopedias_id = encyclopediasId;
 	}
 
-	public void setEncyclopedias_title(String encyclopedias_title) {
-		this.encyclopedias_title = encyclopedias_title;
+	public void setEncyclopedias_title(String encyclopediasTitle) {
+		encyclopedias_title = encyclopediasTitle;
 	}
 
-	public void setHead_img(String head_img) {
-		this.head_img = head_img;
+	public void setHead_img(String headImg) {
+		head_img = headImg;
 	}
 
-	public void setInvented_num(String invented_num) {
-		this.invented_num = invented_num;
+	public void setInvented_num(String inventedNum) {
+		invented_num = inventedNum;
 	}
 
-	public void setIs_recommend(String is_recommend) {
-		this.is_recommend = is_recommend;
+	public void setIs_recommend(String isRecommend) {
+		is_recommend = isRecommend;
 	}
 
-	public void setNick_name(String nick_name) {
-		this.nick_name = nick_name;
+	public void setNick_name(String nickName) {
+		nick_name = nickName;
 	}
 
-	public void setVideo_url(String video_url) {
-		this.video_url = video_url;
+	public void setVideo_url(String videoUrl) {
+		video_url = videoUrl;
 	}
 
-	public void setView_num(String view_num) {
-		this.view_num = view_num;
+	public void setView_num(String viewNum) {
+		view_num = viewNum;
 	}
 
 }
